The pay button on an open order gives a misleading picture of the time left. An order with more than a day to go shows only the hours, minutes and seconds, so it looks about to expire. A freshly bound row shows a bare 去支付 with no time until the next tick fills it in. Show whole days in front of the time as N天 when there is at least one, and show the time left, starting from the delivered value, as soon as a row appears. Tapping should go by the order's times, not the button's wording. Orders under a day keep today's countdown format, and 支付超时 stays as it is.

The pay button gets its text from two places that do not agree. A full bind compares endtime with nowtime and writes either 支付超时 or a plain 去支付. The partial rebind, triggered by the "one" payload, works out the gap between the same two values and writes 去支付 followed by hours, minutes and seconds in brackets. So the same row with the same data can read two ways, depending only on which path touched it last.

The missing days come from the arithmetic in the payload branch. The hour is cha % nd / nh, and the remainder by nd throws away every whole day before the hours are counted. The existing comment says as much. Nothing else in the label makes up for it, so a customer has no way to tell an order with a day and an hour left from one with an hour left.

Take a gap of 90,123,000 ms, which is one day plus 3,723,000 ms. Today the payload branch computes hour 1, min 2 and second 3, and the button reads as if the order had little more than an hour. With the day counted as cha / nd, the same gap gives day 1 and the same three smaller values, so the text becomes 去支付(1天 followed by the hour, minute and second parts. A gap of 3,723,000 ms gives day 0, the day part is left out, and the countdown has exactly the form it has now.

The second weakness is the first appearance of a row. With that same gap of 3,723,000 ms, a full bind today writes just 去支付, and the time only arrives when a tick sends the payload. While scrolling, a row that has to be bound again as it comes into view goes through a full bind, so the time can be absent for up to about a second and the text then changes length. If the full bind writes the complete label, the row is right at once.

I want one private method that turns an order into its button text, used by both paths. Adding a day calculation only to the payload branch would fix the first complaint and leave the second, and copying the calculation into the full bind would leave two versions to keep in step. The nd, nh, nm and ns fields are already members of the fragment, so the method belongs there and the anonymous adapter can call it directly.

I also consider letting the hours run past 24 in place of a day part, so that the example would read as 25 hours. That needs less text, but it makes the reader do the division, and the helper stringForTime2 is probably meant for two-digit values, so a long gap could come out oddly. A day count in front is clearer and leaves what is passed to that helper in the same range as today.

The click handler needs attention too, because it decides whether to refuse payment by comparing the button's text with 支付超时. That works as long as the wording never moves, but it ties a payment decision to a display string just as that string gains more forms. I prefer to ask the question of the data: endtime later than nowtime means payable. The same small check then serves the label and the tap, so they cannot drift apart. The toast and the order request stay as they are.

There is a slight gain in correctness here. A tick moves nowtime forward first and the button is redrawn afterwards, so for a brief moment the text can lag behind the data. A tap in that moment is judged today by the old text; judged by the times it gets the current answer. This relies on the row's item being the same object the timer updates, which is probably the case since both come from the adapter's data, but it is worth confirming in the adapter.

The timer's start delay has to follow. It is scheduled with a delay of 0 and a period of 1000, and that immediate first run is what currently gets a time onto the rows quickly. Once the full bind shows the time itself, an immediate tick would move nowtime on straight away and the label would jump just after appearing. Starting the first tick after 1000 ms lets the delivered value stand for a full second, and the period does not change. The visible effect is that the countdown no longer loses its first second.

The boundaries stay where they are. If endtime equals nowtime, the strict comparison says the order is not payable and the label is 支付超时, on both paths as now. A gap under one second is still payable and shows zeros in all three parts. A gap of exactly 86,400,000 ms gives day 1 with zeros after it, where today it shows only the zeros and looks expired; one millisecond less gives day 0 with 23 hours, 59 minutes and 59 seconds. Orders in a state other than 0 keep their button hidden, so the richer text makes no difference to them.

One thing I cannot settle from the code here is the width of the button. The day part makes the text a little longer, and the row layout should be checked on a narrow screen with a day count of two digits. I leave out a space after 天 to keep the text compact and to avoid giving the view a natural point to wrap.

A test should pin the label for gaps of 0, 3,723,000, 86,400,000 and 90,123,000 ms, and check that a full bind and a payload bind give the same text for the same order. It should also check that a tap on an order whose endtime equals its nowtime shows the timeout message and sends no order request, whatever the button says. A last case can confirm that a freshly loaded row keeps its delivered time until the first tick one second later.

@@ -4,6 +4,8 @@
  * and the stored id and req_token as JSON to the presenter. successDatas and errorData use page to
  * tell a refresh from a load-more. A one-second Timer started after each page-0 result moves each
  * open row's nowtime forward and asks for a partial rebind that rewrites only the pay button.
+ * The button shows the time left from the first bind on, with whole days in front when there are
+ * any.
  * Tapping that button sends an order request, and successPay turns a reply into a PayReq for
  * IWXAPI.
  */
@@ -112,17 +114,14 @@
         mAdapter = new BaseAdapter<ReOrderBean>(R.layout.fragment_rcy_pay_order, null, rcy_view, true) {
             @Override
             public void bind(ViewHolder helper, ReOrderBean item) {
-                long nowtime = CommonUtil.getLongValue(item.nowtime);
-                // A full bind picks the label from the times alone: if endtime is not after
-                // nowtime the row shows the timeout label, and the click handler reads that label
-                // back to refuse payment.
-                boolean pay = CommonUtil.getLongValue(item.endtime) > nowtime;
+                // A full bind already writes the complete label, including the time left, so a row
+                // that scrolls into view does not have to wait for the next tick.
                 helper.setText(R.id.order_no, "订单号:" + item.ordernumber)
                         .setText(R.id.tv_name, "频道:" + item.vname)
                         .setText(R.id.old_price, "原价:" + item.oldprice)
                         .setText(R.id.current_price, "现价:" + item.price)
                         .setVisible(R.id.current_price, !item.contrastPrice())
-                        .setText(R.id.tv_pay, !pay ? "支付超时" : "去支付")
+                        .setText(R.id.tv_pay, getPayLabel(item))
                         .setText(R.id.tv_time, item.paytime);
                 // The pay button is shown only for orders whose state is 0.
                 helper.getView(R.id.tv_pay).setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
@@ -130,7 +129,9 @@
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("支付超时".equals(tvPay.getText().toString().trim())) {
+                        // The order's times decide, not the text on the button; the timer keeps
+                        // nowtime current between binds.
+                        if (!isPayable(item)) {
                             T.showShort(mActivity, "该订单已超时，无法支付");
                         } else {
                             RQuotesBuyBean rQuotesBuyBean = new RQuotesBuyBean();
@@ -156,20 +157,8 @@
                 for (Object payload : payloads) {
                     switch (String.valueOf(payload)) {
                         case "one":
-                            long nowtime = CommonUtil.getLongValue(mAdapter.getData().get(position).nowtime);
-                            long endtime = CommonUtil.getLongValue(mAdapter.getData().get(position).endtime);
-                            // Example: a gap of 3,723,000 ms gives hour 1, min 2 and second 3 for
-                            // the label. Because of the % nd step, whole days in the gap do not
-                            // show.
-                            long cha = endtime - nowtime;
-                            long hour = cha % nd / nh;//计算差多少小时
-                            long min = cha % nd % nh / nm;//计算差多少分钟
-                            long second = cha % nd % nh % nm / ns;//计算差多少秒
-                            if (endtime > nowtime) {
-                                helper.setText(R.id.tv_pay, "去支付(" + CommonUtil.stringForTime2(hour) + ":" + CommonUtil.stringForTime2(min) + ":" + CommonUtil.stringForTime2(second) + ")");
-                            } else {
-                                helper.setText(R.id.tv_pay, "支付超时");
-                            }
+                            // Same label as in a full bind, so both paths always agree on a row.
+                            helper.setText(R.id.tv_pay, getPayLabel(mAdapter.getData().get(position)));
                             break;
                     }
                 }
@@ -291,6 +280,35 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * An order can be paid while its endtime lies after its nowtime; if the two are equal it
+     * already counts as timed out.
+     */
+    private boolean isPayable(ReOrderBean item) {
+        return CommonUtil.getLongValue(item.endtime) > CommonUtil.getLongValue(item.nowtime);
+    }
+
+    /**
+     * Text of the pay button for one order: the timeout label, or the time left in brackets.
+     * Example: a gap of 3,723,000 ms gives hour 1, min 2 and second 3 and no day part; a gap of
+     * 90,123,000 ms gives the same three values with "1天" in front.
+     */
+    private String getPayLabel(ReOrderBean item) {
+        if (!isPayable(item)) {
+            return "支付超时";
+        }
+        long cha = CommonUtil.getLongValue(item.endtime) - CommonUtil.getLongValue(item.nowtime);
+        long day = cha / nd;//计算差多少天
+        long hour = cha % nd / nh;//计算差多少小时
+        long min = cha % nd % nh / nm;//计算差多少分钟
+        long second = cha % nd % nh % nm / ns;//计算差多少秒
+        String time = CommonUtil.stringForTime2(hour) + ":" + CommonUtil.stringForTime2(min) + ":" + CommonUtil.stringForTime2(second);
+        if (day > 0) {
+            time = day + "天" + time;
+        }
+        return "去支付(" + time + ")";
     }
 
     private void startTime() {
@@ -318,7 +336,9 @@
                         }
                     });
                 }
-            }, 0, 1000);
+                // The full bind has already shown the delivered time, so the first tick comes only
+                // after one second.
+            }, 1000, 1000);
         }
     }
 }
